The provider turns the event-type and user-agent conditions into request codes through two long hand-written if/else chains inside execQueryClause. Each new event type or agent means editing a chain. The event-type fallback is a bare "1" that merely happens to equal the app-start code. The mapping also cannot be checked without building the whole HTTP operation.

I want each mapping kept in one ordered place, and the resolution available on its own so tests can pin codes, order and defaults. The rule must stay the same: the first match wins, and the fallbacks stay "1" and "stb".

At present execQueryClause reads two conditions, DP_EVENT_TYPE and DP_USER_AGENT, and runs each through its own chain of test calls. The event chain starts from the literal "1" and overwrites it with the code of the first of five names the condition passes. The agent chain starts from USER_AGENT_STB and does the same with four names. The resulting strings are handed to getEventAdPosInfo, which captures them in the operation and sends them as nns_event_type and nns_user_agent.

The weakness is in how the mapping is expressed, not in the request. Each pairing of a condition name with a code appears once as a constant at the top of the class and again as a branch in a chain. Adding a sixth event type means editing both places and keeping their order in mind. The event fallback is a literal that only agrees with APP_START_EVENT_TYPE by coincidence; if one changes, the other silently drifts. Because the mapping lives inside execQueryClause, the only way to observe which code a condition produces is to run the operation, which fires an HTTP task through XulHttpStack. That is a poor seam for a test.

I want the pairing of names to codes to be data: an ordered table per condition kind, placed right next to the code constants it refers to. A small static routine walks a table and returns the code of the first name the condition passes, or a default when the condition is null or nothing matches. Two public static entry points, one per condition kind, call that routine with the right table and default. execQueryClause then shrinks to two assignments, and the class header's promise about a fixed order and first-match-wins rests on the table order.

For the tables I choose two-column String arrays rather than a LinkedHashMap. A map would need two new imports. A map would also alter behaviour in an edge that the chains handle: if two DP names ever had the same string value, a map would keep the first key's position but the last value. The chains, and an array walked in order, return the first pairing's code. An array keeps the semantics exactly and needs no imports. An enum per condition kind was the other option the constants suggest. It would either replace the public String constants or duplicate them. Other code probably refers to those constants, so they stay as they are and the tables refer to them.

The defaults become named public constants. DEFAULT_EVENT_TYPE is defined as APP_START_EVENT_TYPE and DEFAULT_USER_AGENT as USER_AGENT_STB. The wire values stay "1" and "stb", but the link between fallback and code is now stated rather than implied by equal literals. Nothing the server receives changes, which matters because the server likely depends on these exact parameter values.

Order has to be preserved precisely. The agent chain tests DP_STB_AGENT first even though its result equals the default, and that branch still matters. A condition that passes both the stb and pc names currently yields "stb", because the stb test comes first. So the stb row stays at the head of the agent table instead of being dropped as redundant. The event table likewise keeps app start, app exit, system start, system exit and player exit in that order.

Take a few inputs. A condition that passes DP_SYS_EXIT_EVENT_AD gives "4" today: the first three tests fail and the fourth assigns SYS_EXIT_EVENT_TYPE. Under the table the walk reaches the fourth row and returns "4". A condition naming an unknown event gives "1" today because no branch fires. Under the table the loop finishes and DEFAULT_EVENT_TYPE, which is "1", is returned. A null user-agent condition skips the chain today and keeps "stb"; the routine returns DEFAULT_USER_AGENT, also "stb". An agent condition passing both the pc and phone names yields "pc" in both versions.

The null case moves into the shared routine. Today each chain sits inside an explicit null check. The routine returns the default before touching the condition when it is null, so execQueryClause can pass whatever getCondition returned without its own checks. That is not a new guard; it is the existing check, moved to the place that now does the work.

The static tables reference DP_* names inherited from TestProvider. TARGET_NAME is already initialised from DP_EVENT_AD in a static field, so these names are probably static constants as well, and using them in static array initialisers should be fine. Conditions.test is called with a String exactly as the chains call it today, so the routine needs nothing new from XulClauseInfo.

The comments need mending. The javadoc above the event constants says that the test chain in execQueryClause picks one, which stops being true; it should point at the table instead. The comment above the event default in execQueryClause talks of five tests, and the trailing comment says both codes are resolved there. I adjust these so they describe the table lookup, while keeping the example that an unknown name still requests type "1". The class header can stay as it is because it describes behaviour, not mechanism.

getEventAdPosInfo, the HTTP task name, the query parameter names and the response handling stay untouched. Callers of register and execQueryClause see the same operation with the same captured codes. The only visible additions are the two default constants and the two public resolve methods, and no existing name changes.

A test should pin the following without any HTTP. Each of the five event names maps to "1" through "5". Each of the four agent names maps to "stb", "pc", "phone" and "pad". A null condition and a condition matching none of the names fall back to "1" and "stb". A condition passing two names returns the earlier row's code, for example stb over pc and app exit over player exit. That last case guards the ordering, which is the part a later reorder of the table could break without notice.

@@ -20,7 +20,7 @@
 
 public class EventAdProvider extends TestProvider {
     /**
-     * Codes sent as nns_event_type; the test chain in execQueryClause picks one.
+     * Codes sent as nns_event_type; EVENT_TYPE_CODES maps condition names to them.
      */
     public static final String APP_START_EVENT_TYPE = "1";
     public static final String APP_EXIT_EVENT_TYPE = "2";
@@ -29,12 +29,45 @@
     public static final String PLAYER_EXIT_EVENT_TYPE = "5";
 
     /**
+     * Event-type code sent when the condition is missing or passes none of the known names.
+     */
+    public static final String DEFAULT_EVENT_TYPE = APP_START_EVENT_TYPE;
+
+    /**
+     * Event names paired with their codes, in the order they are tested. The first name the
+     * condition passes decides the code.
+     */
+    private static final String[][] EVENT_TYPE_CODES = {
+            {DP_APP_START_EVENT_AD, APP_START_EVENT_TYPE},
+            {DP_APP_EXIT_EVENT_AD, APP_EXIT_EVENT_TYPE},
+            {DP_SYS_START_EVENT_AD, SYS_START_EVENT_TYPE},
+            {DP_SYS_EXIT_EVENT_AD, SYS_EXIT_EVENT_TYPE},
+            {DP_PLAYER_EXIT_EVENT_AD, PLAYER_EXIT_EVENT_TYPE},
+    };
+
+    /**
      * Values sent as nns_user_agent.
      */
     public static final String USER_AGENT_STB = "stb";
     public static final String USER_AGENT_PC = "pc";
     public static final String USER_AGENT_PHONE = "phone";
     public static final String USER_AGENT_PAD = "pad";
+
+    /**
+     * Agent sent when the condition is missing or passes none of the known names.
+     */
+    public static final String DEFAULT_USER_AGENT = USER_AGENT_STB;
+
+    /**
+     * Agent names paired with their values, in the order they are tested. The stb row stays first
+     * so a condition passing several names still resolves to "stb".
+     */
+    private static final String[][] USER_AGENT_CODES = {
+            {DP_STB_AGENT, USER_AGENT_STB},
+            {DP_PC_AGENT, USER_AGENT_PC},
+            {DP_PHONE_AGENT, USER_AGENT_PHONE},
+            {DP_PAD_AGENT, USER_AGENT_PAD},
+    };
 
     public static final String TARGET_NAME = DP_EVENT_AD;
 
@@ -47,39 +80,45 @@
         XulClauseInfo.Conditions eventType = clauseInfo.getCondition(DP_EVENT_TYPE);
         XulClauseInfo.Conditions userAgent = clauseInfo.getCondition(DP_USER_AGENT);
 
-        // Default used when the condition is missing or passes none of the five tests. For
-        // example, an unknown event name still requests type "1".
-        String eventTypeNum = "1";
-        if (eventType != null) {
-            if (eventType.test(DP_APP_START_EVENT_AD)) {
-                eventTypeNum = APP_START_EVENT_TYPE;
-            } else if (eventType.test(DP_APP_EXIT_EVENT_AD)) {
-                eventTypeNum = APP_EXIT_EVENT_TYPE;
-            } else if (eventType.test(DP_SYS_START_EVENT_AD)) {
-                eventTypeNum = SYS_START_EVENT_TYPE;
-            } else if (eventType.test(DP_SYS_EXIT_EVENT_AD)) {
-                eventTypeNum = SYS_EXIT_EVENT_TYPE;
-            } else if (eventType.test(DP_PLAYER_EXIT_EVENT_AD)) {
-                eventTypeNum = PLAYER_EXIT_EVENT_TYPE;
-            }
-        }
+        // The default is used when the condition is missing or passes no name in
+        // EVENT_TYPE_CODES. For example, an unknown event name still requests type "1".
+        String eventTypeNum = resolveEventType(eventType);
 
         // The agent defaults the same way: no condition or no match gives "stb".
-        String userAgentType = USER_AGENT_STB;
-        if (userAgent != null) {
-            if (userAgent.test(DP_STB_AGENT)) {
-                userAgentType = USER_AGENT_STB;
-            } else if (userAgent.test(DP_PC_AGENT)) {
-                userAgentType = USER_AGENT_PC;
-            } else if (userAgent.test(DP_PHONE_AGENT)) {
-                userAgentType = USER_AGENT_PHONE;
-            } else if (userAgent.test(DP_PAD_AGENT)) {
-                userAgentType = USER_AGENT_PAD;
-            }
-        }
+        String userAgentType = resolveUserAgent(userAgent);
 
         // Both codes are resolved here, before the operation runs, and captured by it.
         return getEventAdPosInfo(ctx, clauseInfo, eventTypeNum, userAgentType);
+    }
+
+    /**
+     * Returns the nns_event_type code for an event-type condition. This is the code of the first
+     * entry in EVENT_TYPE_CODES that the condition passes, or DEFAULT_EVENT_TYPE when the
+     * condition is null or passes none. No request is sent.
+     */
+    public static String resolveEventType(XulClauseInfo.Conditions eventType) {
+        return resolveCode(eventType, EVENT_TYPE_CODES, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Returns the nns_user_agent value for a user-agent condition. This is the value of the first
+     * entry in USER_AGENT_CODES that the condition passes, or DEFAULT_USER_AGENT when the
+     * condition is null or passes none. No request is sent.
+     */
+    public static String resolveUserAgent(XulClauseInfo.Conditions userAgent) {
+        return resolveCode(userAgent, USER_AGENT_CODES, DEFAULT_USER_AGENT);
+    }
+
+    private static String resolveCode(XulClauseInfo.Conditions condition, String[][] codes, String defaultCode) {
+        if (condition == null) {
+            return defaultCode;
+        }
+        for (String[] entry : codes) {
+            if (condition.test(entry[0])) {
+                return entry[1];
+            }
+        }
+        return defaultCode;
     }
 
     private XulDataOperation getEventAdPosInfo(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String eventType, final String userAgentType) {
